On the home tab, the top bar jumps from transparent to solid white in one step once the content has scrolled 80 dp, which looks abrupt. The white background should fade in gradually over that distance and fade out again on the way back. The text and icon colours should switch halfway through the fade, so that they stay readable against the partly white bar.

At present, onScroll only compares y with actionBarHeight, which is 80 dp in pixels. Above that value it calls setLightMode, and otherwise it calls setDarkMode. Those two methods set the backgrounds of actionBarLayout and statusBarLayout to either Color.WHITE or Color.TRANSPARENT, and the isLightMode guard lets each method run only when the style changes. There is no state between the two, so the bar jumps from one to the other at a single pixel.

I separate the two concerns that the mode methods mix. The background becomes a function of the scroll position: y divided by actionBarHeight, limited to the range 0 to 1, gives the opacity of white on both layouts. The mode methods keep the foreground, meaning the selected state of tvSearch, the status bar text and the icons, because these have only two variants. An animation started inside setLightMode and setDarkMode would be a smaller change, but it would run on its own clock and would not follow the finger during a slow scroll. The background has to leave the mode methods completely. Otherwise a mode switch, or any call that reapplies the current style without a scroll event, would overwrite a partly faded bar with a fully white or fully transparent one.

The switching point must move as well. If the dark style stayed until y exceeds actionBarHeight, white icons would sit on an almost solid white bar just before the switch. I therefore switch the foreground when the opacity exceeds one half, which is 40 dp. This means that isLightMode now turns true earlier and no longer implies a solid white bar, so its comment and those of the two methods have to say so.

On a 3.0-density screen, actionBarHeight is 240 px. At y = 200, the present code still shows a transparent bar in the dark style. With the new code the opacity is about 0.83, so the alpha is 212 and the light style is active. At y = 120 the bar is transparent today, whereas it will have alpha 127 and keep the dark style, because 0.5 is not greater than 0.5. At y = 240 the present comparison is still false and the bar is transparent, while the new opacity is exactly 1 and the bar is solid white. Beyond 240 both versions show a white bar in the light style.

The limit on the range also covers a negative y, should the scroll view report one during overscroll, since a negative alpha would produce a wrong colour. Since setDarkMode no longer clears the background, initRefresh has to set the opacity to 0 itself before the first scroll event. One point still has to be checked in the layout: if one of the two bar views lies inside the other, their partial opacities add up and that strip looks whiter during the fade. A UI test should pin down the background alpha and isLightMode at y = 0, 120, 121 and 240, both scrolling down and scrolling back up.

@@ -192,20 +192,24 @@
             it.finishRefresh(4000)
             loadData()
         }
-        // isLightMode starts true, so this first call passes its guard and applies the transparent
-        // dark style for the top of the page.
+        // isLightMode starts true, so this first call passes its guard and applies the dark style
+        // for the top of the page. The bar background starts out fully transparent.
         setDarkMode()
-        // Threshold in pixels for switching the bar style. For example, 80 dp on a 3.0-density
-        // screen is 240 px, so scrolling past y = 240 turns the bar white.
+        setBarOpacity(0f)
+        // Scroll distance in pixels over which the bar fades to white. For example, 80 dp on a
+        // 3.0-density screen is 240 px, so the bar is half white at y = 120 and solid from y = 240.
         val actionBarHeight = DensityUtil.dp2px(activity!!, 80f)
         yhScrollView.setOnScrollListener(object : YHScrollView.MyOnScrollListener {
             override fun onScroll(y: Int) {
                 // Moving the background by -y keeps it scrolling in step with the content instead
                 // of staying fixed behind it.
                 backgroundLayout.translationY = -y.toFloat()
+                val opacity = (y.toFloat() / actionBarHeight).coerceIn(0f, 1f)
+                setBarOpacity(opacity)
+                // Text and icons switch halfway through the fade, so they stay readable on it.
                 // Both mode methods return early when their mode is already applied, so this check
                 // can run on every scroll event without redoing the styling.
-                if (y > actionBarHeight) {
+                if (opacity > 0.5f) {
                     setLightMode()
                 } else {
                     setDarkMode()
@@ -226,22 +230,30 @@
     }
 
     /**
-     * True means the white bar with gray icons is showing. Both style methods check and update
-     * this flag, so each applies only on an actual change.
+     * True means the gray icons for a mostly white bar are showing. Both style methods check and
+     * update this flag, so each applies only on an actual change.
      */
     var isLightMode = true
 
     /**
-     * Applies the white bar, dark status bar text and gray icons. This style is used once the
-     * content has scrolled past actionBarHeight.
+     * Paints the bar and the status bar area white with the given opacity, from 0f (transparent)
+     * to 1f (solid white). The style methods leave this background alone.
+     */
+    private fun setBarOpacity(opacity: Float) {
+        val color = Color.argb((opacity * 255).toInt(), 255, 255, 255)
+        actionBarLayout.setBackgroundColor(color)
+        statusBarLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Applies the dark status bar text and gray icons. This style is used once the bar background
+     * is more than half opaque.
      */
     private fun setLightMode() {
         if (isLightMode) {
             return
         }
         tvSearch.isSelected = false
-        actionBarLayout.setBackgroundColor(Color.WHITE)
-        statusBarLayout.setBackgroundColor(Color.WHITE)
         StatusBarUtil.setLightMode(mActivity)
         StatusBarUtil.setColorNoTranslucent(mActivity, Color.TRANSPARENT)
         viewLocation.setStyle(R.drawable.icon_location, ContextUtil.get().resources.getColor(R.color.color_333333), R.drawable.icon_home_down_arrow_gray)
@@ -251,16 +263,14 @@
     }
 
     /**
-     * Applies the transparent bar, light status bar text and white icons over the background
-     * image. This style is used near the top of the page.
+     * Applies the light status bar text and white icons over the background image. This style is
+     * used near the top of the page, while the bar background is at most half opaque.
      */
     private fun setDarkMode() {
         if (!isLightMode) {
             return
         }
         tvSearch.isSelected = true
-        actionBarLayout.setBackgroundColor(Color.TRANSPARENT)
-        statusBarLayout.setBackgroundColor(Color.TRANSPARENT)
         StatusBarUtil.setDarkMode(mActivity)
         StatusBarUtil.setColorNoTranslucent(mActivity, Color.TRANSPARENT)
         viewLocation.setStyle(R.drawable.icon_home_location_white, Color.WHITE, R.drawable.icon_home_down_arrow_white)
